When the order details on the evaluation screen fail to load, the confirm button still works: no rows exist, so no rating is found missing, and an evaluation with nothing in it goes to the server. The user also cannot try the load again without leaving the screen.

Nothing should be submitted until the order has loaded. A tap while loading should say so. After a failed load the button should offer to reload and do it. A successful answer without an order or its product list should count as failed. Opened without an order id, the screen should say so and close.

The weak point is the confirm branch of the click handler. It sets isNext to true and then walks datas looking for a row whose rating is 0. That is a sound check when there are rows, but it only ever turns isNext off from inside the loop. With an empty datas the loop body never runs, isNext stays true, and an order nobody has rated counts as fully rated.

An empty datas is easy to reach. initDatas creates the list and starts the load, and the rows arrive only once the success callback runs. The failure callback dismisses the progress dialog and shows the message, and does nothing else. So after a failed load the user sits on a screen with no rows and a working button labelled 确认评价, which is a natural thing to press.

Take an order whose load fails. Under the present lines datas has size 0, the tap leaves isNext at true, and the handler goes on to send an evaluation with no product entries and no ratings from any row. What the server does with that is not something I can settle from here, but at best it is refused and at worst it probably marks the order as evaluated. Under the new lines the same failure changes the button to 重新加载, and the tap finds datas empty with isLoading false, starts the load again and breaks out before validation.

The guard belongs ahead of the validation loop, because an empty list is not an incomplete rating. Setting isNext to false and reusing the toast that asks the user to complete all ratings would block the submission, but it would ask for something impossible, since there are no rows to fill in. The two situations behind an empty list also need different answers: a load still running needs patience, a failed one needs another attempt.

To tell those apart I need one more piece of state. datas.isEmpty() already says whether a load has succeeded, because the success callback always adds a closing row, even for an order with an empty product list. What it cannot say is whether a request is under way, so I add the isLoading field, set when the load starts and cleared in both callbacks. A second field for the loaded state would only repeat what the list says and could drift from it.

Hiding the button until the rows arrive is the obvious alternative. It would stop the empty submission, but it would leave the user stranded after a failure, with only a toast that disappears. Reusing the same button for the retry costs no layout work, and the two labels are both four characters long, so the title bar should hold either one.

The retry cannot simply call initDatas again. That method assigns a new list, while the adapter is built from the one created the first time, so rows loaded on a second attempt would go into a list the adapter probably does not read. I therefore keep the list creation in initDatas and move the request into loadOrderDetail, which fills the existing list. Since a retry happens only when datas is empty and nothing is loading, rows cannot be added twice.

The label moves along with the request. If initWidgets kept setting 确认评价, the retry would have to restore it separately, and the text would live in two places. With loadOrderDetail setting it at the start of every load, the first opening and each later attempt behave alike. initWidgets calls initDatas right after making the button visible, so the user still sees the same label on opening.

A success callback can also deliver nothing usable. If result.getValue() is null, the present code dismisses the dialog and then throws a NullPointerException at getOrderDetailData.getConfirmTime(). With the new check the same result shows 订单信息加载失败 and puts the button into its reload state. I treat a null product list the same way and test for it before any heading is filled, so a rejected answer does not leave half of the order on the screen. An empty but present product list is different: it still gets the closing row and goes on as it does now.

The missing id is the one case where a retry is pointless, because every attempt would pass the same empty value to execute. loadOrderDetail therefore checks id first, shows 订单不存在 and calls finish(). HistoryOrderAdapter opens this screen with an Intent and probably always supplies the id, so ordinary use should not notice. Calling finish() during set-up is safe here as far as I can tell: onCreate registers the receiver before building the widgets, so the unregistering in onDestroy should still have something to work on, and initWidgets can run to its end with an empty list.

The tap during loading is the least likely path, since the progress dialog probably covers the screen, but whether it can be dismissed early depends on the base class. The guard does not rely on the dialog: with isLoading true it shows 订单信息加载中，请稍候 and starts no second request. The file's opening comment describes the tap as going straight to the rating check, so it has to mention these cases too.

Tests should pin down that a tap after a failed load starts exactly one new GetOrderDetailTask and no EvaluateTask, and that a second tap before the callback starts neither. They should also check that a successful retry fills the list the adapter holds and brings back 确认评价, that a null value or null product list ends in the reload state without an exception, and that an empty id closes the screen without a request. A loaded order with one product rated 0 should still be stopped by the existing validation, which I leave as it is.

@@ -2,9 +2,11 @@
  * Lets the user rate each product of one order, plus service, speed and packing, and submits the
  * ratings. onCreate reads the order id, registers a receiver that hands picture results to the
  * adapter, and builds the list. initDatas loads the order details through GetOrderDetailTask and
- * fills datas with one row per product and one closing row for the overall ratings. Tapping
- * rightTv checks that no rating is zero, packs datas into EvaluateProduct entries and three star
- * strings, and sends them through EvaluateTask. The receiver is unregistered in onDestroy.
+ * fills datas with one row per product and one closing row for the overall ratings. Once those
+ * rows exist, tapping rightTv checks that no rating is zero, packs datas into EvaluateProduct
+ * entries and three star strings, and sends them through EvaluateTask. Before that nothing is
+ * submitted: a tap during loading only shows a toast, and a tap after a failed load loads the
+ * order again. The receiver is unregistered in onDestroy.
  */
 package com.jalritro.caicai.activity;
 
@@ -71,9 +73,15 @@
     private String id;
     /**
      * After a successful load: product rows of type TYPE_NORMAL followed by one TYPE_LAST row
-     * holding the order-level ratings.
+     * holding the order-level ratings. Empty until then, which tells a tap on rightTv that there
+     * is nothing to submit yet.
      */
     private List<EvaluateItem> datas;
+    /**
+     * True from the start of an order detail load until its callback runs, so that a load in
+     * progress can be told from one that failed.
+     */
+    private boolean isLoading;
     private EvaluateAdapter adapter;
     /**
      * Set only through setEvaluateModel; onActivityResult forwards every result to it.
@@ -104,7 +112,7 @@
     private void initWidgets() {
         initTextView(titleTv, "评价订单");
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("确认评价");
+        // The text of rightTv is set in loadOrderDetail, which initDatas calls.
         // initDatas creates datas synchronously, before the adapter is built from it below; the
         // loaded rows are added later in the task callback, which then notifies the adapter.
         initDatas();
@@ -117,13 +125,36 @@
 
     private void initDatas() {
         datas = new ArrayList<>();
+        loadOrderDetail();
+    }
+
+    /**
+     * Loads the order details into the existing datas list. The list is not replaced, because the
+     * adapter is built from it; this way the load can be repeated after a failure.
+     */
+    private void loadOrderDetail() {
+        // Without an order id there is nothing to load, now or on a later try.
+        if (id == null || id.isEmpty()) {
+            ToastUtil.toast("订单不存在");
+            finish();
+            return;
+        }
+        isLoading = true;
+        rightTv.setText("确认评价");
         progressDialogShow();
         GetOrderDetailTask getOrderDetailTask = new GetOrderDetailTask(this);
         getOrderDetailTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetOrderDetailData>() {
             @Override
             public void successCallback(Result<GetOrderDetailData> result) {
                 progressDialogDismiss();
+                isLoading = false;
                 GetOrderDetailData getOrderDetailData = result.getValue();
+                // A result without an order or its product list gives nothing to rate, so it
+                // counts as a failed load.
+                if (getOrderDetailData == null || getOrderDetailData.getProducts() == null) {
+                    showLoadFailed("订单信息加载失败");
+                    return;
+                }
                 //设置顶部时间
                 receiveTimeTv.setText("收货时间：" + DateUtils.date2StringByDay(new Date(getOrderDetailData.getConfirmTime())));
                 orderTimeTv.setText("下单时间：" + DateUtils.date2StringByDay(new Date(getOrderDetailData.getCreationTime())));
@@ -165,10 +196,20 @@
             @Override
             public void failCallback(Result<GetOrderDetailData> result) {
                 progressDialogDismiss();
-                ToastUtil.toast(result.getMessage());
+                isLoading = false;
+                showLoadFailed(result.getMessage());
             }
         });
         getOrderDetailTask.execute(id);
+    }
+
+    /**
+     * Shows why the order could not be loaded and turns rightTv into a reload button. The next
+     * call of loadOrderDetail restores its text.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.toast(message);
+        rightTv.setText("重新加载");
     }
 
     @OnClick({R.id.backIv, R.id.rightTv})
@@ -178,6 +219,16 @@
                 finish();
                 break;
             case R.id.rightTv:
+                // Without rows the validation below would find no zero rating and let an empty
+                // evaluation through, so wait for the load or repeat it instead.
+                if (datas.isEmpty()) {
+                    if (isLoading) {
+                        ToastUtil.toast("订单信息加载中，请稍候");
+                    } else {
+                        loadOrderDetail();
+                    }
+                    break;
+                }
                 // Validation stops at the first row with a zero rating; e.g. one product rated 0
                 // shows the toast and nothing is sent.
                 boolean isNext = true;
